The seller income list goes wrong when page requests overlap. If the user pulls up twice before the first answer comes back, two pages are requested at once. A failure of one can then make the next pull fetch a page that is already shown, which duplicates rows. A refresh made while a load-more is still in flight lets the late answer land in the freshly cleared list. A failed refresh also wipes the rows on screen. The list should only ever show pages 1..n in order with no repeats, and a refresh should keep the old rows until new ones arrive.

Today `currentPage` does two jobs. It names the page to ask for next, and it is also the only record of what has been loaded. `onLoadmore` raises it before calling `getData`, and `getServerMerchantIncomesFail` lowers it again when it is above 1. `onRefresh` sets it to 1, clears `incomeEntities` and asks again. Nothing tracks whether a request is already out. The success and failure callbacks carry no page number, so the activity cannot tell which request an answer belongs to.

That gap causes the duplicates. Take maxPage 3 with page 1 on screen, so currentPage is 1. The user pulls up: currentPage becomes 2 and page 2 is requested. Before the answer arrives the user pulls up again: 2 < 3, so currentPage becomes 3 and page 3 is requested. Now say page 2 fails and page 3 succeeds. The failure lowers currentPage to 2, and page 3's rows are appended right after page 1. The next pull raises currentPage to 3 and fetches page 3 again. The list ends up as pages 1, 3, 3, and page 2 is never shown.

Refresh has the same problem. With pages 1 and 2 shown and page 3 in flight, a refresh clears the list and asks for page 1. Page 3's late answer passes the non-null, non-empty check and is appended. Depending on arrival order, the list becomes page 3 then page 1, or page 1 then page 3. After that, currentPage is 1, so the next load-more brings page 2, and a later one brings page 3 a second time.

The root cause is that callbacks cannot be matched to requests. The presenter's callback signature is fixed, and I should not change the presenter. So the fix has to live in this class: keep at most one request out at a time, so that every callback belongs to the one page known to be in flight. I add a `loading` flag and a `loadingPage` field, both set by a new private `requestPage(int page)` that replaces `getData`. `getData` is private, so renaming it touches no caller. `start` and the injected field keep their names, so `ChannelIncomesFragment` and the members injector work as before.

With a single request in flight, `currentPage` can change meaning to "last page shown", starting at 0. Load-more asks for `currentPage + 1`, and only a success moves `currentPage`. A failure then needs no rollback. The old decrement in `getServerMerchantIncomesFail` was exactly the guess that went wrong when requests overlapped, so it goes away. The next pull simply asks for the same page again.

Load-more while `loading` is true is now ignored. The spring view is still finished in the delayed runnable as before, so the footer closes. This also fixes a small oddity. Before the first answer arrives, maxPage is 0, so a pull-up today shows the no-more-data toast even though nothing has loaded yet. Now that pull is ignored because page 1 is still loading. If the first load fails, currentPage stays 0. I let `currentPage == 0` request page 1 instead of showing the toast, so pulling up retries rather than claiming the list is complete.

Refresh is harder, because the user expects it to take effect even when a load-more is out. I could send page 1 at once, but then two answers race again, which is the bug itself. So when another page is loading, I set `refreshPending`. A shared helper, `finishRequest`, runs at the top of both callbacks. It clears `loading`, and if a refresh is pending it clears the flag, requests page 1 and returns false so the stale answer is dropped. If the page in flight is already page 1, such as the initial load, its answer already serves as the refresh, and nothing is marked.

I also move the clearing of the list from the refresh runnable to the arrival of page 1. The new `showPage(page, list)`, replacing `notifyDataChange`, clears `incomeEntities` when the page is 1, appends the rows, and sets `currentPage` to that page. A refresh therefore keeps the old rows until new ones come. A failed refresh leaves them on screen instead of dropping to the empty view, which I think is the better outcome. An empty page 1 still clears the list and shows the empty view, as a refresh of an empty window does today.

maxPage handling stays as the header describes. Every non-null answer that is not dropped sets it, even one with no rows. A dropped answer does not touch maxPage or the rows. A null answer used to leave currentPage already raised, silently skipping that page. Now it changes nothing, so the same page is asked for again. That matches how a failure is handled.

I keep the one-second `Handler` delay and the `onFinishFreshAndLoad` calls in the runnables where they are. Moving spinner handling into the callbacks would change how the spring view behaves during a network wait, and it is not needed for ordering. The runnables and the presenter callbacks probably both run on the main looper, since the callbacks already touch the adapter. So the plain fields need no synchronisation.

One combination needs care: a refresh is pending and the user pulls up. `loading` is still true, so the pull is ignored, and once the in-flight answer arrives page 1 goes out. Two refreshes while a load-more is out just set the flag twice. A refresh while the pending page-1 request is itself in flight sees `loadingPage == 1` and waits for it.

Under the new code, the first example plays out like this. Page 1 is shown, the first pull asks for page 2, and the second pull is dropped. If page 2 fails, currentPage stays 1 and the next pull asks for page 2 again, so the list goes 1, 2, 3. In the refresh example, page 3's answer is discarded when it lands, page 1 is requested, and its rows replace the list with currentPage 1.

A test should cover several cases. A pull-up while a page is loading issues no request. A failure followed by a pull-up asks for the same page. A refresh during load-more yields exactly one page-1 request after the in-flight answer, and that answer's rows never appear. A successful page 1 replaces the rows, while a failed one keeps them. maxPage should still follow an empty non-null answer.

Several comments become false and need mending: the class header, the field notes for `currentPage` and `maxPage`, the remarks in `onRefresh`, `onLoadmore` and both callbacks, and the initView note about the first fetch.

@@ -1,10 +1,12 @@
 /*
  * Lists a seller income breakdown for the time window passed to start, one page at a time, with
  * pull-to-refresh and pull-up loading. initView reads the window, sets up the list and spring
- * view, then calls getData. getData asks the injected ServerPresenter for page currentPage, and
- * the result arrives through getServerMerchantIncomesSuc or getServerMerchantIncomesFail. Unlike
- * the indirect channel and merchant lists, requests carry no keyword. maxPage is taken from any
- * non-null response, even one with no rows.
+ * view, then requests page 1. Only one page request is out at a time: requestPage asks the
+ * injected ServerPresenter for a page, and the result arrives through getServerMerchantIncomesSuc
+ * or getServerMerchantIncomesFail, which both belong to loadingPage. A refresh asked for while
+ * another page is loading waits for that answer, drops it and then requests page 1. Unlike the
+ * indirect channel and merchant lists, requests carry no keyword. maxPage is taken from any
+ * non-null response that is not dropped, even one with no rows.
  */
 package com.dorsanor.app.view.activity.server;
 
@@ -60,15 +62,29 @@
     private SpringView springView_incomeList;
     private String type;
     /**
-     * 1-based page for the next request; reset by refresh, raised by load-more, lowered on
-     * failure.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 until the first non-null response, so a load-more before then shows the no-more-data
-     * toast.
+     * Last page whose rows are on screen; 0 until the first page arrives. Load-more asks for the
+     * page after it, only a successful answer moves it, and a failure leaves it unchanged.
+     */
+    private int currentPage;
+    /**
+     * 0 until the first non-null response; while currentPage is also 0, a load-more asks for page
+     * 1 instead of showing the no-more-data toast.
      */
     private int maxPage;
+    /**
+     * True from the moment a page is requested until its Suc or Fail callback runs. Only one
+     * request is out at a time, so each callback belongs to loadingPage.
+     */
+    private boolean loading;
+    /**
+     * Page of the request in flight; meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the answer to that
+     * page is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     /**
      * Set by injectActivity; getData dereferences it, so injection must precede the fetch in
@@ -109,8 +125,8 @@
         initRecycler();
         initSpringView();
 
-        // Issued last so the adapter is ready when the success callback appends rows.
-        getData();
+        // Issued last so the adapter is ready when the first page arrives.
+        requestPage(1);
     }
 
     /**
@@ -136,19 +152,40 @@
     }
 
     //获取数据
-    private void getData() {
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
         // The page is sent as text, e.g. 1 becomes "1"; this receives the Suc and Fail callbacks.
         serverPresenter.getServerMerchantIncomes(MyApplication.getInstance().getToken(),
                 startTime + "",
                 endTime + "",
-                currentPage + "",
+                page + "",
                 this);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was waiting on it; page
+     * 1 has then already been requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
     //显示数据
-    private void notifyDataChange(List<ServerMerchantIncomeDetailsBean.InfoBean> list) {
-        // Appends, so pages build up until onRefresh clears the list.
+    private void showPage(int page, List<ServerMerchantIncomeDetailsBean.InfoBean> list) {
+        // Page 1 replaces what is on screen, so a refresh keeps the old rows until the new ones
+        // arrive; later pages append after the rows already shown.
+        if (page == 1) {
+            incomeEntities.clear();
+        }
         incomeEntities.addAll(list);
+        currentPage = page;
         serverMerchantIncomeAdapter.notifyDataSetChanged();
     }
 
@@ -159,16 +196,20 @@
 
     @Override
     public void onRefresh() {
-        // Runs on the calling thread's Looper after one second; clearing before getData stops the
-        // old rows staying above the new page 1.
+        // Runs on the calling thread's Looper after one second. The rows on screen stay until the
+        // new page 1 arrives and replaces them, so a failed refresh leaves them in place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_incomeList.onFinishFreshAndLoad();
-                currentPage = 1;
-                incomeEntities.clear();
-                serverMerchantIncomeAdapter.notifyDataSetChanged();
-                getData();
+                if (!loading) {
+                    requestPage(1);
+                } else if (loadingPage != 1) {
+                    // The page in flight is out of date now; its answer is dropped when it
+                    // arrives and page 1 is requested then, so two answers never race. A page 1
+                    // already in flight serves as the refresh by itself.
+                    refreshPending = true;
+                }
             }
         }, 1000);
     }
@@ -179,11 +220,15 @@
             @Override
             public void run() {
                 springView_incomeList.onFinishFreshAndLoad();
+                if (loading) {
+                    // A page is already on its way; asking for another now would let two
+                    // answers race and land out of order.
+                    return;
+                }
                 // Example: with maxPage 4, currentPage 4 gives the toast, while currentPage 2
-                // moves to 3 and fetches.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getData();
+                // asks for 3. Before any page has been shown, page 1 is asked for again.
+                if (currentPage == 0 || currentPage < maxPage) {
+                    requestPage(currentPage + 1);
                 } else {
                     Toasty.info(ServerMerchantIncomeListActivity.this, (ServerMerchantIncomeListActivity.this).getString(R.string.no_more_data)).show();
                 }
@@ -193,24 +238,25 @@
 
     @Override
     public void getServerMerchantIncomesSuc(ServerMerchantIncomeDetailsBean serverMerchantIncomeDetailsBean) {
+        int page = loadingPage;
+        if (!finishRequest()) {
+            // A refresh was waiting; this answer is out of date and page 1 is already requested.
+            return;
+        }
         // maxPage comes from every non-null response, so a page with no rows can still raise or
-        // lower the limit.
+        // lower the limit. A null response changes nothing, so the same page is asked for again.
         if (serverMerchantIncomeDetailsBean != null) {
             maxPage = serverMerchantIncomeDetailsBean.getMaxPage();
-        }
-        // Rows are appended only when the info list has entries.
-        if (serverMerchantIncomeDetailsBean != null && serverMerchantIncomeDetailsBean.getInfo().size() > 0) {
-            notifyDataChange(serverMerchantIncomeDetailsBean.getInfo());
+            // Page 1 replaces the rows, even with no entries; later pages append.
+            showPage(page, serverMerchantIncomeDetailsBean.getInfo());
         }
     }
 
     @Override
     public void getServerMerchantIncomesFail(String info) {
-        // Rolls back the load-more increment so the failed page is requested again next time; page
-        // 1 stays put.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing on screen changes and currentPage still names the last page shown, so the next
+        // load-more asks for the failed page again; a waiting refresh is sent now.
+        finishRequest();
     }
 
 }
